When one item is deselected through onItemsToggled while the select-all header is visible, the sheet can still count it as selected, because the registry's selected set may keep it. Selecting or clearing everything also reports the outdated count before the right one. The deselected item should leave the selected set, and each toggle should report one count, the final one, and refresh the adapter once.

In onItemsToggled the header branch calls setSelected(false) on the item and removes it from itemList, then takes the count from CallbackRegistry.getInstance().getChangeListeners(). Those are two sources: the removal touches the list that was passed in, the number comes from the registry. The result is right only if the caller hands over the registry's own list. If it hands over any other list, the item is marked as deselected yet stays in the selected set, and the count includes it.

Take a selected set of A, B and C, a separate itemList with the same three, and a toggle on B. Today itemList shrinks to two, the set still has three and updateSelectedCount receives 3. With B taken out of the set as well, it receives 2. If itemList is the registry's list itself, the first removal already takes B out, the second finds nothing as long as B is held once, and the count is 2 as it is today.

The other branch has a related fault of timing. It publishes the set's size before looking at doSelectAll or isMutiSelectEnabled, so the sheet first hears about the state that is about to be replaced. With four registry items and one selected, select-all sends 1 and then 4; clearing a full set of four sends 4 and then 0. Both paths also refresh the adapter inside the branch and again at the end of the method. I want the set to be settled first, then one updateSelectedCount call from its size and one notifyDataSetChanged, shared by all paths. Those two inputs then send just 4 and just 0.

I considered using itemList.size() in the header branch, as that list has already lost the item. That would correct the number but leave a deselected item in the selected set, and the next count read from the registry would be wrong again. Removing it from the set fixes the cause. I also prefer an unconditional removal to a check on whether the two lists are the same object, since removing an absent item does nothing. If the set ever held the item twice, the second removal would only help, because a deselected item has no place there.

When the header is hidden and neither flag is set, the set is untouched and its size is still reported once, which is why the shared count call has to sit outside the inner conditions. The clearing path now reads the size after clearChangeListeners instead of passing a literal 0, which relies on that call emptying the set, as the comment there says. Tests should pin the header case with a separate list and with the registry's own list, and check that select-all, clear-all and the no-flag case each produce exactly one count and one adapter refresh.

@@ -50,15 +50,15 @@
     @Override
     public void onItemsToggled(List<MultiSelectCheckedButtonFragment> itemList, ListItem item, boolean doSelectAll, boolean isMutiSelectEnabled, boolean isSelectAllHeaderVisible) {
 
-        // With the header visible, the item is deselected and dropped from the passed list, and
-        // the count is read from the registry's selected set.
+        // With the header visible, the item is deselected and dropped from the passed list and from
+        // the registry's selected set. The two may be the same list, in which case the second
+        // removal finds nothing left to remove.
         if (isSelectAllHeaderVisible) {
             ((MultiSelectCheckedButtonFragment) item).setSelected(false);
             itemList.remove(item);
-            owner.updateSelectedCount(CallbackRegistry.getInstance().getChangeListeners().size());
+            CallbackRegistry.getInstance().getChangeListeners().remove(item);
 
         } else {
-            owner.updateSelectedCount(CallbackRegistry.getInstance().getChangeListeners().size());
             if (doSelectAll) {
                 // Rebuilds the selected set from empty so each item appears once: with 4 items the
                 // set ends with 4 entries.
@@ -68,8 +68,6 @@
                     ((MultiSelectCheckedButtonFragment) CallbackRegistry.getInstance().getItemListeners().get(i)).setSelected(true);
                     CallbackRegistry.getInstance().getChangeListeners().add((MultiSelectCheckedButtonFragment) CallbackRegistry.getInstance().getItemListeners().get(i));
                 }
-                owner.updateSelectedCount(CallbackRegistry.getInstance().getChangeListeners().size());
-                QuickReplyDropDownSheet.getAdapter(owner).notifyDataSetChanged();
 
             } else if (isMutiSelectEnabled) {
                 // Deselects every registry item and empties the selected set, so the count becomes
@@ -78,10 +76,10 @@
                     ((MultiSelectCheckedButtonFragment) CallbackRegistry.getInstance().getItemListeners().get(i)).setSelected(false);
                 }
                 CallbackRegistry.getInstance().clearChangeListeners();
-                owner.updateSelectedCount(0);
-                QuickReplyDropDownSheet.getAdapter(owner).notifyDataSetChanged();
             }
         }
+        // The selected set is final here, so the sheet gets one count that matches it.
+        owner.updateSelectedCount(CallbackRegistry.getInstance().getChangeListeners().size());
         QuickReplyDropDownSheet.getAdapter(owner).notifyDataSetChanged();
     }
 }
